The looping scan sound keeps playing when the user leaves the security scan screen mid-scan, for example by pressing Home or switching to another app. It only stops when the screen finishes or is destroyed, so the sound carries on over whatever the user opens next. The sound should pause whenever the scan screen is no longer in the foreground. When the user comes back, it should resume only if it was playing before and the sound setting is still on. A muted or already released sound must stay silent, and leaving and returning must not raise player errors.

Today the scan sound has three points of control. loadAudio creates a looping MediaPlayer and starts it when the "audio_virus" preference is on. onClickAudio pauses or starts it when the user toggles the speaker icon. stopAudio stops and releases it, and sets the field to null. stopAudio is called from onFinish and from onDestroy. Nothing reacts to the activity leaving the foreground. Once the screen is covered or the app goes to the background, the loop keeps running until the activity is finished or destroyed, which can take a long time.

The fix belongs in the activity lifecycle. I will add onPause and onResume and keep the rest of the audio handling as it is. onPause pauses the player only if it is actually playing. In that case it also records that this pause came from leaving the screen. onResume restarts the player only when that record is set, the player still exists, and the preference is still on. The record is then cleared whether or not the sound restarts.

I could simply call stopAudio in onPause. That would throw away the player, and the sound would not come back when the user returns to a scan that is still running, so I reject it. Another option is for onResume to start the player whenever the preference is on, with no record kept. That breaks one case: if the user muted and unmuted elsewhere, or the sound was never playing, onResume would start a loop the user did not have before. The explicit flag makes onResume undo exactly what onPause did and nothing more.

The isPlaying check in onPause matters because of the player's state machine. When the preference is off, loadAudio creates the player but never starts it, so the player sits in the prepared state. Calling pause from prepared is invalid and would push the player into its error state. The test for this activity sets ShadowMediaPlayer to EMULATE invalid-state behaviour, so the test would also expose such a call. Checking isPlaying first means a muted player is never touched.

The pause and start calls are wrapped in try/catch with printStackTrace, which matches how stopAudio already handles player failures.

stopAudio also clears the flag once the player is released. Take the case where the user backgrounds the screen, and the screen is then finished or destroyed before resuming. Without that reset, a stale flag could outlive the player. The null check in onResume would already skip the start, but keeping the flag consistent with the field is cleaner.

The finish path is unaffected. When a result screen launches, the delayed runnable calls startActivity and then onFinish. onFinish releases the player before the later onPause arrives, so onPause sees a null player and does nothing. The same holds when onFinish shows the interstitial: stopAudio runs right after show, before the lifecycle callback. During the success animation, canFinish is false. If the user leaves then, the sound pauses, and on return it resumes if the preference is on. That is consistent with the sound still being alive at that point.

Two examples. First, sound on, user presses Home at about 40 percent. Today the loop keeps playing in the background. With the change, onPause sees isPlaying true, pauses the player and sets the flag. On return, onResume finds the flag set, the player present and "audio_virus" still true, so it calls start and the loop continues. Second, sound muted. Today the player stays prepared and silent. With the change, onPause sees isPlaying false and leaves both the player and the flag alone, so onResume does nothing and the player never enters an invalid state.

A test should drive the activity through pause and resume with EMULATE behaviour. With the preference on, the player should not be playing after pause and should be playing again after resume. With the preference off, the player should stay not playing across the cycle, with no error state. The existing back-press test should still pass, since onBackPressed goes through onFinish and stopAudio exactly as before.

@@ -122,6 +122,11 @@
      * uses check for null.
      */
     public MediaPlayer scanSoundPlayer;
+    /**
+     * True while the scan sound is paused only because the screen left the foreground; onResume
+     * restarts it then, as long as the sound setting is still on. stopAudio clears it.
+     */
+    private boolean pausedInBackground;
 
     /**
      * Builds the interstitial and starts loading it without waiting; showInterstitialAd checks
@@ -185,6 +190,7 @@
             scanSoundPlayer.stop();
             scanSoundPlayer.release();
             scanSoundPlayer = null;
+            pausedInBackground = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,6 +202,37 @@
         super.onDestroy();
         // A screen destroyed without onFinish (a rotation, the system) still releases its player.
         stopAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a sound that is actually playing is paused, so a muted (merely prepared) or released
+        // player is left alone and never driven into an invalid state.
+        if (scanSoundPlayer != null && scanSoundPlayer.isPlaying()) {
+            try {
+                scanSoundPlayer.pause();
+                pausedInBackground = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only what onPause paused, and only if the user has not muted the sound since.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (scanSoundPlayer != null && AppPrefs.getBoolean("audio_virus",true)) {
+                try {
+                    scanSoundPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
